The push alias is lost too easily. It lives only in a static field that is empty after every app restart, so logging out after a restart removes nothing and the device keeps receiving the driver's order pushes. Turning notifications off and back on re-registers the device but never restores the alias, so alias-targeted pushes stop until the next login. Logging in with notifications off still sends the alias to MiPush. The alias of the logged-in user should survive restarts and switch toggles, and only logout should forget it.

The class keeps the notification switch in the "notificationSwitch" preferences under "switch". It keeps the alias only in the public static `pushAlias`. Login presenters call `setAlias` with the login name or phone number, and that goes straight to `MiPushClient.setAlias`. The MiPush receiver probably fills `pushAlias` from its callback, since it assigns `PushManager.pushAlias = mAlias`. `unsetAlias` passes `pushAlias` to `MiPushClient.unsetAlias` and then nulls the field. `setNotificationEnabled(false)` reuses `unsetAlias`, and `UserSession` calls it on logout.

This design has three visible failures. First, `pushAlias` is process memory. After the app is killed and restarted, a logged-in driver never goes through `setAlias` again, so `pushAlias` stays null. A later logout then calls `MiPushClient.unsetAlias(context, null, null)` and removes nothing. Take a driver logged in as "13800000000" who restarts the app and logs out. Today the server-side alias stays bound to the device, and order pushes for that driver keep arriving on a phone where nobody is logged in.

Second, turning the switch off goes through `unsetAlias`, which nulls `pushAlias`. Turning it on only calls `registerPush`. Nothing remembers which alias to set back. After an off/on cycle the device is registered but has no alias, so every push aimed at the driver's alias is lost until the next login.

Third, `setAlias` ignores the switch. A driver who turned notifications off and then logs in gets the alias bound anyway. That contradicts what the switch promises.

The fix is to remember the alias in the same preferences file under a new key. I will write it when `setAlias` is called and remove it only on logout. The file's job is exactly this bookkeeping, and `SharedPreferences` is already in use with `commit()` for synchronous writes. Adding a new key leaves the existing "switch" value and its default untouched, so saved settings from older installs still read the same.

I considered two other approaches. One is to re-set the alias inside `registerPush`, but that runs on every splash screen, where the alias is already bound, and it would also run before a login has happened. Another is to make `XiaomiMessageReceiver` persist `pushAlias`, but that is outside this class, and the receiver only learns the alias after the server confirms it. So I store the requested alias in `setAlias` and restore it only where it is actually lost: when the switch turns on.

I also pull the preference name and keys into private constants with one `getPreferences(Context)` helper. The alias key is read and written from four places, and the switch key from two. Repeating the literals invites a typo that would silently read a default. The literal values "notificationSwitch" and "switch" stay identical, so nothing stored changes.

Next, `setAlias` becomes "remember, then bind if enabled". It stores the alias and only calls `MiPushClient.setAlias` when `isNotificationEnabled()` is true. Both login presenters pass the application context, which is fine for preferences. The signature stays the same, so both call sites compile unchanged.

The disable path needs to drop the server-side binding but keep the stored alias. So I split the current `unsetAlias` into a private `removeAlias`, which talks to MiPush and nulls `pushAlias`, and the public `unsetAlias`, which also removes the stored key. `setNotificationEnabled(false)` uses the private one. `UserSession` keeps calling the public one, whose name and signature stay, and now it really forgets the user.

`removeAlias` prefers `pushAlias`, because that is what the server confirmed. It falls back to the stored alias when the field is empty. If both are set and differ, it unsets both, so a stale binding cannot survive. It calls `MiPushClient.unsetAlias` only for non-empty values instead of passing null, as happens today.

The enable path calls `registerPush` as before and then sets the stored alias again. I guard that with `UserSession.isLoggedIn()`, which the class already uses in `sendPushInfo`, and with a non-empty check. The guard matters if a session ended without going through logout; then the leftover alias is not rebound to a user who is gone. The order relies on the existing `commit()`: `registerPush` reads the switch again, and the comment there stays true.

Here is how the examples come out under the new lines. After a restart with stored alias "13800000000" and null `pushAlias`, logout unsets "13800000000" and clears the key, where today nothing is unset. With the switch on and alias "13800000000", turning it off unsets the alias and keeps the key. Turning it back on registers and sets "13800000000" again, where today the device ends up with no alias. With the switch off, logging in as "13800000000" stores it but binds nothing, where today it binds immediately.

Some edge cases remain. Installs that logged in before this change have no stored alias. For them the fallback to `pushAlias` behaves exactly as today until the next login writes the key. Logging out while the switch is off may issue one redundant `unsetAlias` for an alias that is already removed. MiPush treats that as a no-op, so I don't special-case it. `handlePushJson`, `showPushMessage` and `sendPushInfo` stay as they are. The `pushAlias` doc comment and the file header comment need updating, because the doc comment names only `unsetAlias` as clearing the field and the header describes the switch as only removing the alias.

A test should pin down four things. Disabling and then enabling the switch, while logged in, issues `setAlias` with the stored value. Logout after clearing `pushAlias` still unsets the stored alias and leaves the key absent. `setAlias` with the switch off stores the value but makes no MiPush call. `isNotificationEnabled` still defaults to true on empty preferences.

@@ -1,8 +1,10 @@
 /*
  * Bridges MiPush messages to the UI and keeps the user's notification switch. The switch lives in
  * the "notificationSwitch" preferences under "switch", default on; setNotificationEnabled writes
- * it and then registers with MiPush or removes the alias, and registerPush does nothing while the
- * switch is off. handlePushJson parses a payload with Gson and passes it to showPushMessage, which
+ * it and then registers with MiPush and restores the alias, or removes the alias from MiPush, and
+ * registerPush does nothing while the switch is off. The logged-in user's alias is kept in the
+ * same preferences so it survives restarts and a switch off/on cycle; only unsetAlias forgets it.
+ * handlePushJson parses a payload with Gson and passes it to showPushMessage, which
  * shows it in-app when an activity is in front and as a system notification otherwise.
  */
 package com.lantavo.driver.navigation;
@@ -25,14 +27,27 @@
 
 public class PushManager {
 
+    private static final String PREFS_NAME = "notificationSwitch";
+    private static final String KEY_SWITCH = "switch";
+    // Alias of the logged-in user, written by setAlias and removed only by unsetAlias.
+    private static final String KEY_ALIAS = "pushAlias";
+
     /**
-     * Alias that unsetAlias removes and then sets to null.
+     * Alias confirmed by MiPush in this process. It is empty after a restart, so removing the
+     * alias falls back to the stored one; both unsetAlias and turning the switch off set it to null.
      */
     public static String pushAlias;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getStoredAlias(Context context) {
+        return getPreferences(context).getString(KEY_ALIAS, null);
+    }
+
     public static boolean isNotificationEnabled() {
-        SharedPreferences sharedPreferences = AppManager.getInstance().getContext().getSharedPreferences("notificationSwitch", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("switch", true);
+        return getPreferences(AppManager.getInstance().getContext()).getBoolean(KEY_SWITCH, true);
     }
 
     public static void registerPush(Context context) {
@@ -42,21 +57,32 @@
     }
 
     public static void setAlias(Context context, String alias) {
-        MiPushClient.setAlias(context, alias, null);
+        // The alias is remembered even while the switch is off, so turning the switch on later
+        // restores it without a new login.
+        getPreferences(context).edit().putString(KEY_ALIAS, alias).commit();
+        if (isNotificationEnabled()) {
+            MiPushClient.setAlias(context, alias, null);
+        }
     }
 
     public static void setNotificationEnabled(boolean enable) {
         Context context = AppManager.getInstance().getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notificationSwitch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("switch", enable);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_SWITCH, enable);
         // commit stores the value synchronously, so registerPush, which reads the switch again,
         // sees the new value.
         editor.commit();
         if (enable) {
             registerPush(context);
+            // Turning the switch off removed the alias from MiPush; bind the remembered one again.
+            String alias = getStoredAlias(context);
+            if (UserSession.isLoggedIn() && !TextUtils.isEmpty(alias)) {
+                MiPushClient.setAlias(context, alias, null);
+            }
         } else {
-            unsetAlias(context);
+            // Only the MiPush side is removed; the stored alias stays for when the switch is
+            // turned back on.
+            removeAlias(context);
         }
     }
 
@@ -109,7 +135,20 @@
     }
 
     public static void unsetAlias(Context context) {
-        MiPushClient.unsetAlias(context, pushAlias, null);
+        removeAlias(context);
+        getPreferences(context).edit().remove(KEY_ALIAS).commit();
+    }
+
+    private static void removeAlias(Context context) {
+        // pushAlias is empty after a restart, so the stored alias is removed as well; when both are
+        // set and differ, neither binding may survive.
+        String storedAlias = getStoredAlias(context);
+        if (!TextUtils.isEmpty(pushAlias)) {
+            MiPushClient.unsetAlias(context, pushAlias, null);
+        }
+        if (!TextUtils.isEmpty(storedAlias) && !storedAlias.equals(pushAlias)) {
+            MiPushClient.unsetAlias(context, storedAlias, null);
+        }
         pushAlias = null;
     }
 
